When a payment does not go through, the caller only gets RESULT_CANCELED with no data. It cannot tell a gateway refusal from a network or key failure, or which payment was cancelled. The cancelled result should carry the payment type, the amount and the order status.

Today finishPayment parses the gateway's reply into a map and sends back a full Intent only when order_status is exactly "Paid". Every other case ends in a bare setResult(RESULT_CANCELED). These cases are a failed or unusable RSA key, a failed request, a non-success HTTP status, and an order the gateway marked as something other than "Paid". The map is already filled at that point, so the reason for the cancellation is known and then thrown away. A caller that wants to say "payment declined" rather than "network problem" has nothing to go on. It also cannot tell which of its payments came back, because type and amount travel only on the paid path.

The fix belongs in the cancelled branch, and the parsing stays as it is. There I build an Intent carrying type and amount, as the paid branch does, plus a "status" extra. The status is the gateway's order_status when an answer arrived, and the fixed text "Failed" when answer is null. Every failure path reaches finishPayment with null, so null cleanly means that no order was settled. I do not reuse the colon-joined "result" string, because that format belongs to the paid case and callers probably parse it.

Some examples. Suppose the gateway answers with an order_status pair whose value is "Aborted". Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with status "Aborted", plus the type and amount it passed in. A network failure on either request today also gives null data. Afterwards it gives status "Failed". An answer that has no order_status pair, or has it with an empty value (the length-2 check drops such a pair), gives a null status extra. That tells the caller the gateway replied without a usable status. The paid branch is unchanged.

One risk is that the cancelled result now has non-null data. The two fragments that launch this activity probably check the result code before reading extras, but that still has to be checked. The method comment must say what a cancelled result now carries. A test should pin down three things: "Failed" when answer is null, the raw order_status for a non-paid answer, and an identical result on the paid path.

@@ -168,6 +168,9 @@
     /**
      * The gateway answers "name=value" pairs. Only an order whose order_status is "Paid" goes back
      * as RESULT_OK; a refusal, an unpaid order or no answer at all goes back as RESULT_CANCELED.
+     * A cancelled result still carries type, amount and a "status" extra: the gateway's
+     * order_status when it answered (null if the answer had none), or "Failed" when no answer
+     * came back at all.
      */
     private void finishPayment(String answer) {
         // The dialog is hidden first, so it goes away on both the paid and the cancelled path.
@@ -205,7 +208,13 @@
             }
             setResult(RESULT_OK, intent);
         } else {
-            setResult(RESULT_CANCELED);
+            // A cancelled result tells the caller which payment it was and why it did not go
+            // through. Every failure path calls finishPayment with null, so null means "Failed".
+            Intent intent = new Intent();
+            intent.putExtra("type", type);
+            intent.putExtra("amount", amount);
+            intent.putExtra("status", answer == null ? "Failed" : values.get("order_status"));
+            setResult(RESULT_CANCELED, intent);
         }
         finish();
     }
